The payment agreement screen cannot tell anyone whether the user agreed. The agree button leaves exactly as closing does, so a caller has no way to learn the outcome. Agreeing is also possible before the agreement text has arrived, or after it failed to load. A failed or empty response leaves the screen blank apart from a short toast, and there is no way to try again. The screen should report agreement to a caller that asks for a result. It should accept agreement only after the text is shown, and let the user reload the text after a failure.

Today the screen is opened through runActivity, which calls startActivity and then a fade-in transition. When it starts, showAgreement sends one getPayAgreement request. On success with non-null data, the HTML is rendered into mContentTv. A null body or null data is ignored, and the comment there says the content view keeps whatever the layout set. On failure a toast shows errorMsg and nothing else changes. The close button, the agree button and the back key all call exit. The javadoc on agree says plainly that agreeing records nothing.

That leaves three gaps, and they all come from the same missing idea: the screen does not know whether the user has actually seen the agreement. First, nobody can learn the answer. The screen is only ever started with startActivity, so even a result set with setResult would go nowhere. Second, tv_agree is live from the first frame. A user can agree to text that is still loading or that never arrived. Third, after a failure the only feedback is a toast that disappears. The content view is left as the layout had it, and a new request means leaving and reopening the screen.

For the outcome I'm using the platform's own result mechanism. I'll add a static opener beside runActivity that calls startActivityForResult with a request code the caller chooses, and keeps the same fade-in. agree will call setResult(RESULT_OK) before exit. Close and back will still go straight to exit. An activity's result defaults to RESULT_CANCELED, so those paths report a cancel without extra code. runActivity stays exactly as it is. CreateWalletActivity opens this screen with runActivity(this), so that call keeps compiling and behaving the same: it simply never reads a result. I considered putting the agreement state into an Intent extra for the caller instead. But a result code is what onActivityResult is for, and it needs no new key shared between screens.

I also notice EXTRA_AGREEMENTTYPE, declared and never read. It is tempting to make the title and the request depend on an agreement type. But the only agreement request this code makes is getPayAgreement(TAG), and the title is a single fixed string. Picking other agreements would need server calls this code does not make. So I'm leaving that constant and the fixed title alone.

To gate agreement I need state. A boolean mAgreementLoaded becomes true only in onSuccess, right after the HTML is set into mContentTv. When agree is tapped while it is false, the screen shows a short toast saying the agreement is still loading and stays open. It does not exit and does not set a result. This is a behaviour change a user will notice: an early tap on agree used to close the screen, and now it does not. That is intended, because agreeing to unseen text is exactly what should stop.

For retry, a failure should leave something on screen that can be acted on. A new private helper writes a failure message into mContentTv and gives it a click listener that calls showAgreement again. onFail keeps its toast with the server's errorMsg, so that text is not lost, and then calls the helper. The listener is an anonymous View.OnClickListener to match the anonymous MKCallback already in the file. That needs an import of android.view.View.

I'm attaching the listener in code rather than adding a new @OnClick or @BindView. The ButterKnife binding class for this activity is built around the two existing views and the two click handlers. Adding an annotated handler would change what that binding has to wire. A plain listener on the already-bound mContentTv keeps the binding untouched.

A success with a null body or null data now counts as a failure and also shows the retry message. Before, that case silently kept the layout's text. That text could not be an agreement the user might reasonably accept, so treating it as not loaded is the honest choice. The old comment becomes false, and I'll replace it with one that says an empty body counts as a failed load.

Retry needs a guard against stacking requests. A user tapping the failure text quickly could start several calls, and they would finish in any order. A boolean mLoading is set when a request starts and cleared at the top of both onSuccess and onFail. showAgreement returns at once if a request is already running. I clear the flag in those two callbacks rather than in onComplete, because they are the branches I can see being taken. MKCallback probably calls one of them for every finished request, but that still has to be checked. I clear it before the isFinishing check so the flag cannot be left set. At the start of each request the content text becomes a loading message. The click listener is removed and the view made unclickable, so the retry text does not stay tappable while the new request runs.

With concrete values: suppose the server answers with data "<p>条款</p>". Today the rendered paragraph appears, and tapping agree closes the screen with the default result. Afterwards the paragraph appears the same way, mAgreementLoaded is true, and tapping agree sets RESULT_OK before the same fade-out. Now suppose onFail arrives with errorMsg "网络异常". Today the toast shows and the content area keeps the layout's text. Tapping agree still closes the screen. Afterwards the same toast shows and the content reads "协议加载失败，点击重试". Tapping agree shows "请等待协议加载完成" and the screen stays. Tapping the content sends getPayAgreement again and shows the loading text meanwhile.

Two comments need mending. The header of the class describes failures as toast-only and agreeing as the same as closing. The javadoc on agree says agreeing records nothing. Both will describe the new behaviour, and the header still notes that every exit path goes through exit with its fade.

For a test I'd pin down four things. A caller that opens the screen for a result gets RESULT_OK only after a successful load followed by agree. Close and back give RESULT_CANCELED. Agree before a load, or after a failed or empty load, leaves the activity running. A tap on the failure text issues exactly one new request, even when tapped twice quickly. The existing check that the opened screen is a PayAgreementActivity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment service agreement under a fixed title, with its HTML text fetched from the
  * server. initData sets the title and starts the request. A successful response is rendered into
- * the content view, and a failure is shown as a toast. Closing, agreeing and the back key all
+ * the content view. A failure is shown as a toast, and a failure or an empty response leaves a
+ * tappable retry message in the content view. Agreeing is refused until the text has loaded, and
+ * then reports RESULT_OK to a caller waiting for a result. Closing, agreeing and the back key all
  * leave through exit, which ends with a fade matching the fade-in used by runActivity.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,11 +34,26 @@
     @BindView(R.id.tv_content)
     TextView mContentTv;
 
+    // True once the agreement text is on screen; agreeing is refused until then.
+    private boolean mAgreementLoaded;
+    // True while a request is in flight, so repeated retries do not stack requests.
+    private boolean mLoading;
+
     public static void runActivity(Activity activity){
         Intent intent = new Intent(activity, PayAgreementActivity.class);
         activity.startActivity(intent);
         // Passing zero gives the calling screen no exit animation, so only the new screen fades
         // in.
+        activity.overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    /**
+     * Opens the agreement so that the caller learns the outcome in onActivityResult: RESULT_OK
+     * when the user agrees, RESULT_CANCELED when the screen is closed or left with back.
+     */
+    public static void runActivityForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, PayAgreementActivity.class);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.fade_in, 0);
     }
 
@@ -60,25 +78,51 @@
     }
 
     private void showAgreement(){
+        if(mLoading) return;
+        mLoading = true;
+        mAgreementLoaded = false;
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+        mContentTv.setText("正在加载协议…");
         MKClient.getDownloadService().getPayAgreement(TAG).enqueue(new MKCallback<StringDataPOJO>() {
             @Override
             public void onSuccess(StringDataPOJO stringDataPOJO) {
+                mLoading = false;
                 if(isFinishing()) return;
-                // If the body or its data is null, the content view keeps whatever the layout set.
+                // A body without data counts as a failed load, so the user can retry instead of
+                // agreeing to text that never arrived.
                 if(stringDataPOJO != null && stringDataPOJO.getData() != null){
                     mContentTv.setText(Html.fromHtml(stringDataPOJO.getData()));
+                    mAgreementLoaded = true;
+                }else{
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
+                mLoading = false;
                 if(isFinishing()) return;
                 ToastUtil.showShortToast(PayAgreementActivity.this, errorMsg);
+                showRetry();
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Leaves a failed load on screen as a tappable message that requests the agreement again.
+     */
+    private void showRetry(){
+        mContentTv.setText("协议加载失败，点击重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreement();
             }
         });
     }
@@ -89,10 +133,16 @@
     }
 
     /**
-     * Agreeing records nothing here; it leaves the screen exactly as closing does.
+     * Agreeing is refused until the agreement text has loaded. It then reports RESULT_OK to a
+     * caller that started this screen for a result, and leaves the screen as closing does.
      */
     @OnClick(R.id.tv_agree)
     void agree(){
+        if(!mAgreementLoaded){
+            ToastUtil.showShortToast(this, "请等待协议加载完成");
+            return;
+        }
+        setResult(RESULT_OK);
         exit();
     }
 
